Several things the order screens do are not pinned down yet. The tab of all orders is only ever checked on its first ten rows. Nothing shows that it pages on to the rest of the seeded orders, or that it stops cleanly once none are left. Closing the cancel or delete popups without confirming is never checked to leave the order untouched on the server. An order cancelled from the unpaid tab is never looked for in the closed tab. The expected order numbers also still count rows that have already been deleted.

Today the tests take their expected order numbers from seeded(int status). It walks Store's orders table, reverses it so the newest row comes first, and keeps at most ten numbers. That matches the first page of any tab, and it is all the suite ever compares a whole list against. The only test that loads a second page is deleteThenMoreSkipsNoOrder. It builds a special complete tab from ten copies of order 7 and then checks only the tail of the result with endsWith. The tab of all orders is the one that certainly holds more than ten seeded orders, since order 14 is the newest and order 1 is also seeded. Yet nothing checks it past row ten. A bug that repeats page one on load more, or keeps appending rows after the last order, would go unnoticed.

seeded() also ignores the deleted flag. The delete tests show that deleting marks a row with deleted = 1 and leaves it in Store, and that the tabs then stop showing it. Every current use of seeded() runs before any delete, so this has not mattered yet. It does mean the helper cannot describe a list after a delete. I want to compare a whole list after a delete, so the helper has to learn to skip those rows.

So I generalise it. A two-argument form, seeded(status, pages), keeps 10 * pages numbers and skips any row whose deleted field is 1. The one-argument form becomes seeded(status, 1), so the existing tab-by-tab loop in the first test still compares against exactly ten newest rows or fewer. I read the flag through a small field helper that returns 0 when a row does not carry the field. Seeded rows may never have had deleted, refund_status or service_status set, and get(name).getAsInt() on a missing member would throw a NullPointerException instead of reading as "not set".

With that in place, deleteThenMoreSkipsNoOrder can compare its whole list. The copy with id 109 is deleted. The complete tab then holds nine copies, 108 down to 100, followed by orders 10, 9, 8 and 7. seeded(5, 2) skips the deleted copy and yields those thirteen numbers in that order. I add assertEquals(seeded(5, 2), numbers(complete)) and keep the existing endsWith check, so no check is loosened.

The new paging test opens the tab of all orders. It first checks that page one equals seeded(-1) and that seeded(-1, 2) holds more than ten numbers. Without that second check the test could pass with nothing to page. It also checks that seeded(-1, 3) equals seeded(-1, 2), which proves there is no third page in Store. Then it calls refreshListener.onLoadMore(), the same hook the existing test uses. It waits until count() reaches the number of words in seeded(-1, 2) and compares the whole list. Suppose the orders table holds orders 1 to 14 with none deleted. The old helper would describe only orders 14 down to 5. The new call describes all fourteen, newest first.

The same test then calls onLoadMore() once more. It waits on TestSupport.loading for the page's view, idles the main looper, and expects the list unchanged. Because seeded numbers are unique, equality with seeded(-1, 2) also rules out a repeated row.

That test needs the page's Fragment as well as its list. tab() already turns the pager and fetches the Fragment through getItem, and failedListShowsAndEndsLoadingInEveryTab repeats the same two lines inline. I move them into a page(a, index) helper and use it in both places instead of writing a third copy. This does not change what either caller does. failedList no longer needs its own ViewPager local, so that goes too.

For the popups, every current test only ever confirms. The bookedOrder test does check that status is still 1 after the click and before confirm. That shows the click alone sends nothing, but it does not show that closing the popup is harmless. The new test opens CancelSubPop from the booked tab, TipsPop from the closed tab and the after-sales cancel popup from tab 6. It dismisses each one with PopupWindow.dismiss() and idles the main looper. It then checks the stored fields and the rows. Order 4 stays at status 1 with refund_status 0, order 12 is not deleted, and order 14 stays at status 7. Each list keeps its rows, and no toast has been shown at all. Finally it reopens the booked tab, clicks cancel again and confirms, and expects "取消成功" and status 6. That shows a dismissed popup does not leave the row unable to open it again.

To dismiss, I take the latest popup the same way confirmPopup does. I put that lookup in a popup() helper that both confirmPopup and the new dismissPopup use. dismissPopup also asserts the popup is showing before it closes it, so the test cannot pass by dismissing a stale popup from an earlier click. This needs an import of android.widget.PopupWindow.

One detail is easy to get wrong. After turning to tabs 5 and 6, the booked tab's view has probably been destroyed, because FragmentPagerAdapter detaches pages outside the offscreen range. A CommRecyclerView held from before would then be stale. So the final confirm fetches the booked list again through tab(a, 2) instead of reusing the old reference.

For the cross-tab check I extend unpaidOrderPaysOrCancels. After order 2 is cancelled to status 6, the test turns to tab 5. Tab 5 is not next to tab 1, so its list probably loads only at that point and must reflect the new status. The test expects the closed tab to equal seeded(6), which is computed after the change, and to contain order 2's own order_no. Taking the number from Store avoids hard-coding it.

I also update the file's header comment so it still describes seeded() truthfully. It now says ten to a page with deleted rows left out. I update seeded's own comment too, since it spoke of one page only.

Two things I deliberately do not do. I do not reach for a pull-to-refresh hook on CommRecyclerView. Nothing in this file calls one, and I would only be guessing its name. I also do not make the all-orders tab check use seeded(-1) after a delete in the booked test. Whether that tab reloads a full page or drops the row locally is not something the current assertions settle, and asserting one of them would be a guess.

@@ -3,8 +3,11 @@
  * plus OrderDetailActivity and ApplyOrderActivity. Each action is checked against the JSON order
  * rows in Store after it goes through the server. TAB_STATUS and TAB_LIST map a tab index to the
  * status it filters and the list id in its layout. seeded() builds the expected numbers from Store
- * in the same way: newest first, at most ten. The helpers open a screen on a given tab, wait for
- * lists to fill, scroll rows into view, confirm the latest popup and read the next launch.
+ * in the same way: newest first, ten to a page, leaving out rows marked deleted. The helpers open a
+ * screen on a given tab, wait for lists to fill, scroll rows into view, confirm or dismiss the
+ * latest popup and read the next launch. Besides the row actions, the tests follow an order from
+ * one tab to another, page the tab of all orders to its end and check that a popup closed without
+ * confirming sends nothing.
  */
 package com.ap.astronomy.ui.order;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -117,6 +121,12 @@
         assertEquals(6, order(2).get("order_status").getAsInt());
         TestSupport.await(() -> count(unpaid) == 1);
         assertEquals("20261201100001", numbers(unpaid));
+
+        // Tab 5 is not next to tab 1, so its list loads only now, and the cancelled order is among
+        // the closed ones, in its place by Store's order.
+        String closed = numbers(tab(a, 5));
+        assertEquals(seeded(6), closed);
+        assertTrue(closed, closed.contains(order(2).get("order_no").getAsString()));
     }
 
     /** A booked order is cancelled (and refunded) only once CancelSubPop is confirmed; a closed one is deleted through TipsPop. */
@@ -144,6 +154,41 @@
         assertEquals(1, order(12).get("deleted").getAsInt());
         assertEquals("20261111100011 20261204100004", numbers(closed));
         assertFalse(numbers(tab(a, 0)).contains("20261112100012"));
+    }
+
+    /** Closing CancelSubPop, TipsPop or the after-sales popup without confirming sends nothing: orders and rows stay. */
+    @Test
+    public void dismissedPopupsLeaveTheOrdersAsTheyWere() {
+        OrderActivity a = orders(2);
+        CommRecyclerView booked = tab(a, 2);
+        String bookedBefore = numbers(booked);
+        row(booked, 0, R.id.tv_cancel_sub).performClick();
+        dismissPopup();
+        assertEquals(1, field(order(4), "order_status"));
+        assertEquals(0, field(order(4), "refund_status"));
+        assertEquals(bookedBefore, numbers(booked));
+
+        CommRecyclerView closed = tab(a, 5);
+        row(closed, 0, R.id.tv_delete).performClick();
+        dismissPopup();
+        assertEquals(0, field(order(12), "deleted"));
+        assertEquals("20261112100012 20261111100011 20261204100004", numbers(closed));
+
+        CommRecyclerView after = tab(a, 6);
+        row(after, 0, R.id.tv_cancel_after).performClick();
+        dismissPopup();
+        assertEquals(7, field(order(14), "order_status"));
+        assertEquals("20261014100014 20261013100013", numbers(after));
+        // No request went out, so neither a success nor a failure toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The booked page's view was probably destroyed while far tabs were shown, so its list is
+        // fetched again. The popup opens again after a dismiss, and this time its confirm goes through.
+        booked = tab(a, 2);
+        row(booked, 0, R.id.tv_cancel_sub).performClick();
+        confirmPopup();
+        TestSupport.awaitToast("取消成功");
+        assertEquals(6, field(order(4), "order_status"));
     }
 
     @Test
@@ -293,6 +338,34 @@
         // the four seeded complete orders follow the nine copies left
         TestSupport.await(() -> count(complete) == 13);
         assertTrue(numbers(complete).endsWith("20261010100010 20261109100009 20261108100008 20261107100007"));
+        // The whole list is the first two pages of non-deleted complete orders: the deleted copy is
+        // left out and every other one is there once.
+        assertEquals(seeded(5, 2), numbers(complete));
+    }
+
+    /** The tab of all orders pages on past its first ten rows and stops once every order is shown. */
+    @Test
+    public void allTabLoadsTheNextPageAndStopsAtTheLastOrder() {
+        OrderActivity a = orders(0);
+        CommRecyclerView all = tab(a, 0);
+        assertEquals(seeded(-1), numbers(all));
+        String both = seeded(-1, 2);
+        int total = both.split(" ").length;
+        // More than ten seeded orders, or the second page would have nothing to add, and no third
+        // page in Store, or the last load below would not be empty.
+        assertTrue(both, total > 10);
+        assertEquals(both, seeded(-1, 3));
+
+        all.refreshListener.onLoadMore();
+        TestSupport.await(() -> count(all) == total);
+        assertEquals(both, numbers(all));
+
+        // A further page has no rows: once loading ends the list is unchanged, with no row repeated.
+        View view = page(a, 0).getView();
+        all.refreshListener.onLoadMore();
+        TestSupport.await(() -> !TestSupport.loading(view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(both, numbers(all));
     }
 
     /** Every tab shows a list that fails to load, and leaves its loading state. */
@@ -301,12 +374,10 @@
         // Every order list request fails with this message.
         TestSupport.fail("v1.order/getAll", "服务器繁忙");
         OrderActivity a = orders(0);
-        ViewPager pager = a.findViewById(R.id.pager_order);
         for (int t = 0; t < 7; t++) {
             // A copy of t that the lambda can capture.
             int index = t;
-            pager.setCurrentItem(index);
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+            Fragment page = page(a, index);
             // After tab t, more than t toasts means this tab's own failure toast has arrived. The
             // page must also have left its loading state.
             TestSupport.await(() -> ShadowToast.shownToastCount() > index && page.getView() != null && !TestSupport.loading(page.getView()));
@@ -326,14 +397,19 @@
 
     /** Turns to the tab and gives its list once the server's rows are in. */
     private static CommRecyclerView tab(OrderActivity a, int index) {
-        ViewPager pager = a.findViewById(R.id.pager_order);
-        pager.setCurrentItem(index);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        Fragment page = page(a, index);
         // The list is looked up inside this page's view by the tab's own id, and the wait lasts
         // until it holds at least one row.
         TestSupport.await(() -> page.getView() != null
                 && count(page.getView().findViewById(TAB_LIST[index])) > 0);
         return page.getView().findViewById(TAB_LIST[index]);
+    }
+
+    /** Turns to the tab and gives its page, whose view may not be made yet. */
+    private static Fragment page(OrderActivity a, int index) {
+        ViewPager pager = a.findViewById(R.id.pager_order);
+        pager.setCurrentItem(index);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
     /** The order numbers the rows show, top to bottom, each row scrolled into view. */
@@ -359,30 +435,54 @@
 
     /** The numbers of the demo user's seeded orders of this status (-1 = all, first page), newest first. */
     private static String seeded(int status) {
+        return seeded(status, 1);
+    }
+
+    /** As seeded(status), over the first pages pages of ten, as a list shows them after pages - 1 loads more. */
+    private static String seeded(int status, int pages) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : Store.table("orders")) {
             JsonObject o = e.getAsJsonObject();
+            // A deleted row stays in Store, but no tab lists it any more.
+            if (field(o, "deleted") == 1) {
+                continue;
+            }
             // Status -1 takes every row. add(0, …) reverses Store's order, so the last row in the
             // table comes first.
             if (status < 0 || o.get("order_status").getAsInt() == status) {
                 out.add(0, o.get("order_no").getAsString());
             }
         }
-        // Keeps at most one page of ten. For example, 13 matching rows give the 10 newest, and 3
-        // give all 3.
-        return String.join(" ", out.subList(0, Math.min(10, out.size())));
+        // Keeps at most the given pages of ten. For example, 13 matching rows give the 10 newest on
+        // one page and all 13 on two, and 3 give all 3.
+        return String.join(" ", out.subList(0, Math.min(10 * pages, out.size())));
     }
 
     private static JsonObject order(int id) {
         return Store.byId("orders", id);
     }
 
+    /** A number field of an order row, 0 when the row does not carry it yet. */
+    private static int field(JsonObject o, String name) {
+        return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsInt() : 0;
+    }
+
+    /** The popup shown most recently, so it must follow the click that opened it. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Presses the confirm button of the popup on show (CancelSubPop or TipsPop). */
     private static void confirmPopup() {
-        // Presses the confirm button of the popup shown most recently, so it must follow the click
-        // that opened that popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_confirm).performClick();
+        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Closes the popup on show without confirming, then lets the main looper run. */
+    private static void dismissPopup() {
+        PopupWindow shown = popup();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent opened(Activity from, Class<?> screen) {
